The order card shows pictures for at most three products, and nothing on it says when the order holds more. An order of eight products looks the same as an order of three, so people have to open it to find out. Next to the pictures, the card should show how many other products the order contains. Cards whose products are all pictured should stay as they are.

The thumbnail row takes the first `productImagesLimit` products, which is 3, and draws a picture for each one whose `image` is not null. Everything past the third product is dropped silently, and so is an imageless product among the first three. The card therefore shows fewer products than the order has and gives no sign of it. The information is already at hand in `order.products`, so this is purely a matter of drawing it.

Raising the limit would only move the cut-off and would crowd the order number and date that share the row. A small "+N" tile after the last thumbnail costs one fixed slot whatever the size of the order. I give it the thumbnails' 40 dp size and 4 dp corners, with the same 6 dp gap before it, so it reads as the end of the same strip. The text is a plus sign and a number, so no new translated string is needed. The tile has no click handling of its own and does not offer a separate action.

The number needs care. Total minus the limit would be wrong when one of the first three products has no picture, because that product would be neither shown nor counted. I count the thumbnails that are really drawn and subtract them from the total. With eight products, all with images, the row now shows three pictures and nothing else; it will show three pictures and "+5". With five products where the second has no image, it now shows two pictures; it will show those two and "+3". That also means a two-product order with one missing image gains "+1", which is right, since one product is not pictured. A picture that fails to load still counts as shown, because its placeholder occupies the slot.

If none of the first three products has an image, there is no strip to continue, and a lone "+4" would be puzzling, so the tile is left out and the row stays empty as today. A null or empty product list gives zero thumbnails and lands in the same case. An order of three pictured products gives a difference of zero and is drawn exactly as now. The number counts entries in the product list, not units of each product, which matches the thumbnails, as they are also one per entry.

The fourth slot makes the strip wider by 46 dp at most, so a narrow screen with a long order number is worth checking by eye. A Compose test should pin "+5" for eight pictured products, "+3" for the five-product case with a gap, and no such text for exactly three pictured products, for a null list and for a list whose first three entries all lack images. Those cases fix both the subtraction and the two conditions that hide the tile.

@@ -245,7 +245,9 @@
                 }
                 Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                     // At most 3 products are taken; products without an image are then skipped.
-                    order.products?.take(productImagesLimit)?.forEach { product ->
+                    val firstProducts = order.products?.take(productImagesLimit).orEmpty()
+                    val thumbnailCount = firstProducts.count { it.product.image != null }
+                    firstProducts.forEach { product ->
                         val image = product.product.image
                         if (image != null) {
                             // The gap is placed before each shown image, so skipped products leave
@@ -268,6 +270,14 @@
                             )
                         }
                     }
+                    // Every product without a thumbnail is counted, whether it is past the limit or
+                    // has no image. With no thumbnail at all there is nothing to continue, so the
+                    // badge is left out.
+                    val hiddenCount = (order.products?.count() ?: 0) - thumbnailCount
+                    if (thumbnailCount > 0 && hiddenCount > 0) {
+                        Spacer(Modifier.size(6.dp))
+                        HiddenProductsBadge(hiddenCount)
+                    }
                 }
             }
             Spacer(Modifier.size(8.dp))
@@ -308,6 +318,22 @@
         { isCancelOrderEnabled.value = false },
         { countDownTimerText.value = it },
     )
+}
+
+/**
+ * The "+N" tile after the product thumbnails of an order card, where N is the number of products
+ * in the order that have no thumbnail on the card. It has the size and corners of a thumbnail.
+ */
+@Composable
+private fun HiddenProductsBadge(count: Int) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+" + count, color = Color(0xFF828282), maxLines = 1, style = AppTypography.bodySmall)
+    }
 }
 
 /**
